The recent list mixes organization rows and device rows, plus a placeholder row when the list is empty. The adapter tells the ListView that every row is of one kind, so the ListView keeps a single pool of recycled rows. When it offers a device row for an organization position, or the reverse, the adapter has to discard it and inflate a new layout. Scrolling a mixed list therefore inflates far more than it should. The adapter should report which kind of row each position needs, so that the ListView only offers rows that can actually be reused.

The adapter holds a list of plain objects, each either an OrganizationDashboard or a NodeVitalsSummary, and draws each one with its own row class. An empty list gets an EmptyRow instead. For every row, getView checks whether convertView is already of the needed class and reuses it only then. Otherwise it inflates row_organization, row_device or row_empty. The comment inside the empty branch already says it plainly: the ListView may hand back a row of another class.

That happens because the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type for every position. The ListView's recycler then keeps one shared scrap pool and offers whatever row scrolled off last. In a list that alternates between organizations and devices, the recycled row is often the wrong class. The instanceof check keeps this from crashing, but the offered row is thrown away and a fresh one is inflated. Recycling is meant to save exactly that cost, and a mixed list loses most of the saving.

What I want is for the adapter to describe its rows to the ListView. There are three row classes, so I give each a view type: the empty placeholder, the organization row and the device row. getViewTypeCount returns three. getItemViewType returns the matching type for each position. The ListView then keeps a separate scrap pool per type and passes an OrganizationRow back only to a position that needs an OrganizationRow.

getItemViewType has to follow the same branching that getView uses today, or the two would disagree. A null list reports IGNORE_ITEM_VIEW_TYPE. An empty list reports the empty type for its single position. Otherwise the item at the position decides: an OrganizationDashboard gives the organization type and a NodeVitalsSummary gives the device type. Anything else gets IGNORE_ITEM_VIEW_TYPE, which is the platform's way of saying the view must not be recycled. That is the honest answer for the null and unknown cases, because getView returns null there. Those views should never enter a scrap pool.

Once getItemViewType exists, I do not want getView to repeat the decision with its own chain of null checks and instanceof tests. I restructure getView as a switch on getItemViewType(position), so there is a single source of truth for which row a position gets. The default branch returns null. That covers both the null list and an item of an unknown class, exactly the two cases that return null today. Inside each case, getItem supplies the value. For the empty type it is the empty message, because getItem already returns emptyMessage for an empty list. For the other two the cast is safe, since the type was derived from that same object's class.

I keep the instanceof checks on convertView. With separate pools the ListView should only pass a matching row, but the check costs nothing and guards against any other view it might pass. It also keeps the behaviour identical if someone later changes the type mapping carelessly. The comment in the empty branch no longer holds as written, because after this change the ListView normally does not hand a DeviceRow to the empty position. I rewrite it to say the check is only a guard now. The header comment gets one more sentence saying that each row class has its own view type.

One alternative the code suggests is to leave getView alone and just add the two overrides. That would work, but the row decision would live in two places that could drift apart. If someone adds a third kind of entry, the type mapping and the drawing code could disagree without any warning. Another alternative is to derive the type from the convertView class inside getView, but the ListView asks for the type before it calls getView, so that cannot work. The switch keeps things compact and shares the decision.

The view type count has to stay constant while the adapter is attached, because the ListView sizes its scrap pools from it when the adapter is set. Returning the fixed count of three satisfies that, whether the list is null, empty or full. The type values are 0, 1 and 2, which stays inside the range the ListView expects. The one other value is IGNORE_ITEM_VIEW_TYPE, which the ListView treats specially. That constant comes from the Adapter interface that BaseAdapter implements, so it is available unqualified in the subclass and needs no new import.

Take an example list of an organization, then a device, then another organization. Today getItemViewType returns 0 for all three positions, and a DeviceRow scrolled off the top may be offered to the organization at position 2. The instanceof check rejects it and row_organization is inflated. Under the new lines the positions report 1, 2 and 1. The discarded DeviceRow goes to the device pool, and position 2 only ever receives a recycled OrganizationRow, so nothing extra is inflated. For an empty list, getCount stays 1. Position 0 reports type 0 and gets an EmptyRow titled with the empty message, as before.

Nothing a caller sees changes. The adapter's constructor, setRecentList, getCount, getItem, getItemId and isEnabled stay untouched. The fragment builds the adapter with the context and the empty message and then passes it the shared recent list, and that works the same way. What changes is how the ListView manages recycled rows and how many layouts get inflated while scrolling.

A test should pin down the type mapping. With a null list the type is IGNORE_ITEM_VIEW_TYPE and getView returns null. With an empty list the single position has the empty type and its view is an EmptyRow. With a mixed list each position reports the type matching its entry's class. getViewTypeCount should return three in all of these states. It is also worth asserting that getView, given a matching convertView, returns that same instance for each row class, and that given a mismatched one it returns a newly inflated row of the right class.

@@ -3,7 +3,7 @@
  * device rows. An empty list is shown as one disabled row carrying the empty message. A list that
  * was never set still reports one row, but getItem and getView return null for it. getView reuses
  * convertView only when it is already the right row class; otherwise it inflates the matching
- * layout.
+ * layout. Each row class has its own view type, so the ListView recycles rows only within a class.
  */
 package com.obsaro.mobile.dashboard.activities.recent;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RecentListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ORGANIZATION = 1;
+    private static final int VIEW_TYPE_DEVICE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private String emptyMessage;
     private List<Object> recentList;
@@ -73,38 +78,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed, because the ListView sizes its recycler from this when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Views that getView cannot build (no list yet, or an unknown entry) are never recycled.
+        if (recentList == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        else if (recentList.size() == 0)
+            return VIEW_TYPE_EMPTY;
+        Object item = getItem(position);
+        if (item instanceof OrganizationDashboard)
+            return VIEW_TYPE_ORGANIZATION;
+        else if (item instanceof NodeVitalsSummary)
+            return VIEW_TYPE_DEVICE;
+        else
+            return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        if (recentList == null)
-            return null;
-        else if (recentList.size() == 0) {
-            EmptyRow row;
-            // The ListView may hand back a row of another class, for example a DeviceRow after the
-            // last entry is removed. The instanceof check then decides whether to reuse it or
-            // inflate a new one.
-            row = (convertView instanceof EmptyRow)
-                    ? (EmptyRow)convertView
-                    : (EmptyRow)inflater.inflate(R.layout.row_empty, viewGroup, false);
-            row.setTitle((String)getItem(position));
-            return row;
-        } else {
-            Object item = getItem(position);
-            if (item instanceof OrganizationDashboard) {
-                OrganizationDashboard organization = (OrganizationDashboard)item;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMPTY: {
+                EmptyRow row;
+                // With a view type per row class the ListView normally hands back only rows of the
+                // same class. The instanceof check stays as a guard for any other view it passes.
+                row = (convertView instanceof EmptyRow)
+                        ? (EmptyRow)convertView
+                        : (EmptyRow)inflater.inflate(R.layout.row_empty, viewGroup, false);
+                row.setTitle((String)getItem(position));
+                return row;
+            }
+            case VIEW_TYPE_ORGANIZATION: {
+                OrganizationDashboard organization = (OrganizationDashboard)getItem(position);
                 OrganizationRow row;
                 row = (convertView instanceof OrganizationRow)
                         ? (OrganizationRow)convertView
                         : (OrganizationRow)inflater.inflate(R.layout.row_organization, viewGroup, false);
                 row.setOrganization(organization);
                 return row;
-            } else if (item instanceof NodeVitalsSummary) {
-                NodeVitalsSummary device = (NodeVitalsSummary)item;
+            }
+            case VIEW_TYPE_DEVICE: {
+                NodeVitalsSummary device = (NodeVitalsSummary)getItem(position);
                 DeviceRow row;
                 row = (convertView instanceof DeviceRow)
                         ? (DeviceRow)convertView
                         : (DeviceRow)inflater.inflate(R.layout.row_device, viewGroup, false);
                 row.setDevice(device);
                 return row;
-            } else
+            }
+            default:
+                // No list set yet, or an entry of an unknown class.
                 return null;
         }
     }
